After a student confirms choices in the teacher filter panel, the panel's title reads exactly as it did before anything was chosen. Once the panel is closed, the title gives no hint that the teacher list is being narrowed, or by how much. The title should show how many choices are in effect, in parentheses after the usual text, for example " (3)". A picked city or district counts as one choice, and only where the chosen site type uses it. With nothing chosen, the title must stay exactly as it is today.

getCurrentTitle returns the plain a2_ string, and the comment above it says outright that the current title and the initial title come from the same string. The confirm branch applies the normalized filter and then calls setTitleWithValue with that result, so the title is refreshed on every confirm but always with the same words. The hook for a meaningful title is already there; it just carries no information. The cause is that getCurrentTitle never looks at filterInfo.

I want the title to keep its wording and gain a number. The alternative is to spell out the choices, such as the gender or the district name, but this panel combines several independent groups, and the joined names would soon be too long for a title. A count stays short however many groups are used. I build it on getInitTitle, so the base wording still has one source, and with a count of zero getCurrentTitle returns exactly that text and nothing else.

The count is computed from filterInfo each time getCurrentTitle is called. I could instead store a number in a field when confirm runs, but then a panel that starts with a filter already set would report zero until the first confirm, and the field would be one more thing to keep in step. On confirm, the title is read after setFilterInfo, so the count sees the settled fields. If the base class also asks for the title while the student is still tapping, it gets the count of the choices at that moment; whether it does so still has to be checked, but the answer would be a sensible one.

Each part of the count needs a clear rule. Site type counts when orderSiteType is non-null, or when quickSiteType is Group, because Group is the one option that leaves orderSiteType null. Gender counts only for MALE or FEMALE, so UNKNOWN adds nothing. A non-null schoolAgeRange counts once, and hasPackage, isFamousSchool and hasAudioOrVideo count once each, since a student can tick those separately.

Location is the delicate part. The opening comment says confirm settles the city and district fields by site type, which means both can hold leftovers before that point. So I count a city only for order 3 with filterCityId at 0 or above, and a district only for order 1 with a non-empty cityDistrictList. Every other site type contributes no location. That way a district left over from an earlier tap never inflates the number, and city and district can never be counted together. I also tolerate a null cityDistrictList, at no real cost.

Take orderSiteType 1, cityDistrictList holding 42, gender MALE and everything else empty. Today the title after confirm is the a2_ text alone; with the new lines it is that text followed by " (3)", for site type, district and gender. Now take orderSiteType 3, filterCityId -1 and hasAudioOrVideo true. Today the text is again the bare one; the new result ends in " (2)", because -1 means no city was picked.

One behaviour must not regress. getCurrentTitle is safe today even when filterInfo is null, since it never touches it, and the base class probably may call it that early. The count therefore answers zero for a null filterInfo, which gives the plain title. FilterTeacherView creates this panel and holds it as a BaseFilterTeacherItemView; no signature changes, so that code compiles as before and only the returned text can differ.

A test should pin down the plain title for an empty filter and for a null one, the two examples above, Group alone giving 1, and order 0 with a leftover district giving 1 rather than 2. It should also check that confirming after a reset brings the plain title back. By eye, I would check that the slightly longer title still fits where it is drawn. The opening comment and the ones beside the title and the confirm step need to mention the count, since the present wording about a shared string stops being true.

@@ -6,7 +6,9 @@
  * student account is initialized changes the option lists, the checked lists and the index
  * mapping, so onUpdate and bindFilterTags must agree on it. onUpdate must run before the content
  * view is built, because binding reads districts.size(). Confirm settles city and district fields
- * by site type before setFilterInfo, and reset clears filterInfo and every tag group.
+ * by site type before setFilterInfo, and reset clears filterInfo and every tag group. The current
+ * title carries the number of choices in effect, so it differs from the initial title while any
+ * filter is set.
  */
 package com.velrator.student.view.filter;
 
@@ -508,6 +510,56 @@
 
     }
 
+    /**
+     * Number of choices in effect, shown in the title. Returns 0 while there is no filterInfo.
+     */
+    private int countActiveFilters() {
+        if (filterInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        // Group is the only site type that leaves orderSiteType null.
+        if (filterInfo.orderSiteType != null
+                || filterInfo.quickSiteType == TeacherFilterInfo.QuickSiteType.Group) {
+            count++;
+        }
+        if (isLocationFiltered()) {
+            count++;
+        }
+        if (filterInfo.gender == Gender.MALE || filterInfo.gender == Gender.FEMALE) {
+            count++;
+        }
+        if (filterInfo.schoolAgeRange != null) {
+            count++;
+        }
+        if (filterInfo.hasPackage) {
+            count++;
+        }
+        if (filterInfo.isFamousSchool) {
+            count++;
+        }
+        if (filterInfo.hasAudioOrVideo) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only order 3 uses the chosen city and only order 1 uses the district, so a value left over
+     * from another site type does not count.
+     */
+    private boolean isLocationFiltered() {
+        if (filterInfo.orderSiteType == null) {
+            return false;
+        }
+        if (filterInfo.orderSiteType == 3) {
+            return filterInfo.filterCityId >= 0;
+        }
+        return filterInfo.orderSiteType == 1
+                && filterInfo.cityDistrictList != null
+                && filterInfo.cityDistrictList.size() > 0;
+    }
+
     @Override
     public View getContentView() {
         // Runs before any tag can change filterInfo during this binding.
@@ -565,8 +617,9 @@
 
     @Override
     public String getCurrentTitle() {
-        // The current title and the initial title both come from the same string.
-        return getResources().getString(R.string.a2_);
+        // The initial title, followed by the number of choices in effect when there are any.
+        int count = countActiveFilters();
+        return count > 0 ? getInitTitle() + " (" + count + ")" : getInitTitle();
     }
 
     @Override
@@ -622,7 +675,8 @@
                     filterInfo.filterCityId = -1;
                     filterInfo.selectedCityId = StudentAccount.getInstance().getCityId();
                 }
-                // The normalized filter is applied first, then the title is refreshed.
+                // The normalized filter is applied first, then the title is refreshed, so that its
+                // count is taken from the settled fields.
                 setFilterInfo(SchoolAgeUtil.normalize(filterInfo));
                 setTitleWithValue(getCurrentTitle());
                 break;
